Choosing the converted files item in the home menu always opens the converted file list, even when that list is already the current destination. A second click that arrives late, for example from a popup opened by a quick double tap, stacks another copy, so the user has to press back twice to get home. Such a click should leave the open list alone and still count as handled.

The branch for R.id.action_convertedFile builds its NavOptions and calls navigate on the fragment's nav controller without looking at where the controller currently is. The options set only the four animations, with nothing about launching a single copy, so each click that reaches this branch puts another entry for destination_convertedListFragment on the back stack. One popup normally delivers one click. But HomeMenuCallbacks is attached to a popup in the home click listener, so two fast taps on the menu button can probably leave two popups open, each able to deliver its own click.

Take a back stack holding only the home destination, with two clicks on the converted files item arriving one after the other. Under the present lines the first gives home, list and the second gives home, list, list. The user sees the list, presses back and gets the list again. With a check on the current destination, the first click still gives home, list, because the current id is the home one. The second finds that the current id already equals R.id.destination_convertedListFragment and returns, so the stack stays at home, list and one back press is enough.

I considered setLaunchSingleTop(true) on the options, which fits the builder already in use. It would avoid the extra entry, but it still performs a navigation and would probably replace the list screen with a fresh one, losing things like scroll position. Here the right answer is to do nothing at all. A "already clicked" flag on the callbacks object is worse: a second popup probably has its own HomeMenuCallbacks, so the flag would not be shared, and it would need resetting when the user comes back. The nav controller already holds the true answer, so I ask it.

The check needs an early exit, and I don't want one buried inside the when, so the navigation moves into a small private function and the branch just calls it. onMenuItemClick still falls through to its final return true, so a skipped click is reported as handled like any other. If currentDestination is null, the comparison is false and navigate is called just as it is today. If the fragment has no nav controller to find, findNavController fails as it does now; that is a separate question and I leave it alone. The share and feedback branches are not touched. The header comment describes the navigation as unconditional, so it should mention the exception.

A test with a test nav controller should pin three things: from the home destination a click makes the list current, a second click leaves the back stack the same size, and both clicks return true. It is also worth checking that going back and clicking once more opens the list again, since that is where a remembered flag would go wrong.

@@ -2,7 +2,8 @@
  * Receives the home fragment's picker results and settings menu clicks. Picked Uris are imported
  * by importItems on the fragment's lifecycleScope. Each menu item maps to one action: a share
  * chooser with a text message, a feedback email through MainActivity, or navigation to the
- * converted file list with the default animations.
+ * converted file list with the default animations. The navigation is skipped when that list is
+ * already the current destination.
  */
 package home
 
@@ -53,17 +54,28 @@
             }
 
             R.id.action_convertedFile -> {
-                val options = NavOptions.Builder()
-                    .setEnterAnim(R.anim.nav_default_enter_anim)
-                    .setExitAnim(R.anim.nav_default_exit_anim)
-                    .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-                    .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-                    .build()
-                fragment.findNavController().navigate(R.id.destination_convertedListFragment, null, options)
+                openConvertedFileList()
             }
         }
 
         // Returning true marks every click as handled, including ids not matched above.
         return true
     }
+
+    private fun openConvertedFileList() {
+        val navController = fragment.findNavController()
+        // A late click, such as one from a second popup, can arrive when the list is already
+        // open. Navigating again would stack another copy of it on the back stack.
+        if (navController.currentDestination?.id == R.id.destination_convertedListFragment) {
+            return
+        }
+
+        val options = NavOptions.Builder()
+            .setEnterAnim(R.anim.nav_default_enter_anim)
+            .setExitAnim(R.anim.nav_default_exit_anim)
+            .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
+            .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
+            .build()
+        navController.navigate(R.id.destination_convertedListFragment, null, options)
+    }
 }
